The payment endpoints repeat the same path pieces as full string literals: both the publish and the attend trio spell out getZFBSign, payByMoney and orderWechat, and dateOrder appears again for the deposit call. Nothing ties the two trios together, so a renamed action or prefix could be updated in one place and missed in another. Each shared piece should be stated once, and every request URL must stay exactly as it is today.

Today the publish trio is annotated @POST("dateOrder/getZFBSign"), @POST("dateOrder/payByMoney") and @POST("dateOrder/orderWechat"). The attend trio repeats the same three action names under "candidateOrder/". getDeposit repeats the "dateOrder/" prefix a fourth time. The Javadoc already says the attend trio mirrors the publish trio, but the code does not enforce that. The mirroring holds only because six literals were typed the same way. The cause is plain copy and paste of whole paths.

I want to state the two order prefixes and the three payment actions once, as constants in the interface, and build each annotation by concatenating them. Interface fields are implicitly public static final, and they are initialised from literals. So DATE_ORDER + ALI_PAY_SIGN is a compile-time constant, which an annotation value requires. I considered folding the two trios into shared methods with a variable path, but Retrofit's @Url would push the path onto every caller. The callers already call attendAliPay, attendWalletPay and attendWechatPay by name with token and candidateId, and those names and signatures must stay. Constants change nothing at the call sites. getDeposit also lives under dateOrder, so it uses DATE_ORDER as well. Otherwise that prefix would still be spelled twice.

The resolved strings are unchanged. publishAliPay still posts to "dateOrder/getZFBSign", and attendWalletPay still posts to "candidateOrder/payByMoney". getDeposit still posts to "dateOrder/getDeposit". The prefixes keep their trailing slash and the action constants have none, so no doubled or missing separator appears. Method names, parameter lists, @Query names and return types stay as they are, so every existing call compiles and behaves the same. The new fields become visible members of the interface. Retrofit builds its proxy from the methods, so the fields should not affect it. The existing Javadoc for both trios stays accurate as written. I only add a short comment above the constants.

A test should pin the seven annotation values. Reading each method's @POST value by reflection, or recording request paths against a mock server, should give exactly the seven literal paths used today.

@@ -95,20 +95,30 @@
                                            @Query("dateId") Long appointId);
 
     /**
+     * Path pieces shared by the payment calls: both trios use the same three actions, each under
+     * its own order prefix.
+     */
+    String DATE_ORDER = "dateOrder/";
+    String CANDIDATE_ORDER = "candidateOrder/";
+    String ALI_PAY_SIGN = "getZFBSign";
+    String WALLET_PAY = "payByMoney";
+    String WECHAT_PAY = "orderWechat";
+
+    /**
      * Publishing can be paid in three ways under dateOrder, each keyed by dateId. publishAliPay
      * returns a plain String, publishWalletPay sends the wallet password and returns no payload,
      * and publishWechatPay returns WechatPayData.
      */
-    @POST("dateOrder/getZFBSign")
+    @POST(DATE_ORDER + ALI_PAY_SIGN)
     Observable<BaseData<String>> publishAliPay(@Query("token") String token,
                                                @Query("dateId") Long appointId);
 
-    @POST("dateOrder/payByMoney")
+    @POST(DATE_ORDER + WALLET_PAY)
     Observable<BaseData> publishWalletPay(@Query("token") String token,
                                           @Query("dateId") Long appointId,
                                           @Query("password") String payPwd);
 
-    @POST("dateOrder/orderWechat")
+    @POST(DATE_ORDER + WECHAT_PAY)
     Observable<BaseData<WechatPayData>> publishWechatPay(@Query("token") String token,
                                                          @Query("dateId") Long appointId);
 
@@ -116,16 +126,16 @@
      * The attend payment trio mirrors the publish trio under candidateOrder, but is keyed by
      * candidateId instead of dateId.
      */
-    @POST("candidateOrder/getZFBSign")
+    @POST(CANDIDATE_ORDER + ALI_PAY_SIGN)
     Observable<BaseData<String>> attendAliPay(@Query("token") String token,
                                               @Query("candidateId") Long candidateId);
 
-    @POST("candidateOrder/payByMoney")
+    @POST(CANDIDATE_ORDER + WALLET_PAY)
     Observable<BaseData> attendWalletPay(@Query("token") String token,
                                          @Query("candidateId") Long candidateId,
                                          @Query("password") String payPwd);
 
-    @POST("candidateOrder/orderWechat")
+    @POST(CANDIDATE_ORDER + WECHAT_PAY)
     Observable<BaseData<WechatPayData>> attendWechatPay(@Query("token") String token,
                                                         @Query("candidateId") Long candidateId);
 
@@ -317,7 +327,7 @@
     /**
      * Takes no parameters; the payload is a Float rather than a bean.
      */
-    @POST("dateOrder/getDeposit")
+    @POST(DATE_ORDER + "getDeposit")
     Observable<BaseData<Float>> getDeposit();
 
     @POST("candidate/revokeApplyCancelCandidate")
